In low-memory mode, pausing the landscape editor does not keep the filter preview. Only the original and edited images are written to disk and recycled. The overlay and the blended preview stay in memory, which partly defeats the point of the mode. The preview can also end up pointing at a recycled bitmap, which later breaks the display or the commit. After resume the screen shows the image without the preview, although the slider still sits where it was. Resuming should bring back the exact preview the user left, while freeing every editing bitmap during the pause. A bitmap that was still missing at pause time should not be replaced by an old file on disk.

When low-memory mode is on, onPause calls saveBitmaps. It clears the FaceView, then writes originalBitmap to Common.BITMAP_1_PATH and editedBitmap to Common.BITMAP_2_PATH, recycling and nulling each. Its own comment says the overlay and blended bitmaps are left as they are. On resume, restoreBitmaps checks bitmapsSaved and decodes each path into its own field when that field is null. It then shows editedBitmap, deliberately not the blended preview.

The trouble is that those four bitmaps are not independent. applyAlpha builds blendedBitmap from editedBitmap and overlayBitmap through blendBitmaps, and blendBitmaps returns one of its inputs unchanged when the other is null. With no overlay, applyAlpha(70) computes an alpha of (int)(0.7 × 255) = 178. blendBitmaps(editedBitmap, null, …) then returns editedBitmap itself, so blendedBitmap and editedBitmap are the same object. FeatureBarListener calls applyAlpha(70) when the filter tab opens, so this aliasing is a normal state.

Now pause in that state. saveBitmaps recycles editedBitmap and nulls that field, but blendedBitmap still holds the recycled instance. restoreBitmaps decodes a fresh editedBitmap and shows it, and for a moment everything looks fine. Then the user presses and releases the contrast button. showEdited prefers blendedBitmap, so it hands the recycled bitmap to the FaceView. If the user instead taps apply in filter mode, applyMode copies blendedBitmap into editedBitmap, and the recycled bitmap becomes the committed result that openShare passes on. Either path is a real failure that comes only from the pause.

With a real overlay, nothing crashes, but the mode does less than it should. The overlay and the blended preview, itself a full ARGB_8888 bitmap the size of the edit, both survive the pause in memory. That is two of the four large bitmaps the mode exists to release. After resume the FaceView shows editedBitmap without the filter, while the slider still shows its old position. Holding and releasing the contrast button then makes the preview reappear. That is inconsistent at best.

I see two ways out. One is to keep the preview in memory and only fix the aliasing. That leaves most of the memory in place. The other is to treat the preview as derived state. The overlay is the real input and must be persisted. blendedBitmap can always be rebuilt from editedBitmap, overlayBitmap and the slider alpha, so it only needs recycling. I take the second way. It needs one extra piece of state, the slider position last passed to applyAlpha. The ScrollBar offers only reset, so the activity has to remember the position itself. I add a private alphaProgress field, set to -1 when no preview is pending. applyAlpha records its argument at the very start, before anything can bail out. The mode-1 branches of applyMode and discardMode reset it to -1 next to their existing scrollBar.reset() calls, because after a commit or rollback there is no preview left to rebuild.

The overlay needs a place on disk. The two existing paths come from Common, and I will not invent a third constant in a class I am not touching. A small private helper returns a file in getCacheDir() instead. saveBitmaps handles it the same way as the other two: delete the file, FileUtils.saveBitmap, recycle, null. restoreBitmaps decodes it with BitmapUtils.decodeFileSimple and then deletes the file, since the file only has to live from one pause to the next resume. onDestroy also deletes it, so a process that pauses and is then torn down leaves no stray overlay in the cache.

Recycling blendedBitmap needs care because of the aliasing. It can be the same instance as editedBitmap, or as overlayBitmap when editedBitmap is null (blendBitmaps then returns the foreground). It could in principle also match originalBitmap if the edit and the original were ever one object. saveBitmaps therefore recycles blendedBitmap only when it differs from all three. In every case it sets the field to null before the other bitmaps are recycled. That null is the actual fix for the crash above: no field can still point at a recycled bitmap once the pause is over.

While I am in restoreBitmaps, there is a related weakness. It decodes BITMAP_1_PATH or BITMAP_2_PATH whenever the field is null, whether or not this pause wrote that file. Suppose the activity pauses while ImageLoader is still loading. originalBitmap and editedBitmap are both null, bitmapsSaved is still set to true, and on resume the code decodes whatever files an earlier session left at those shared paths, an unrelated photo. With the overlay now joining the set, I want restore to read only what save wrote. So I add a flag per bitmap. saveBitmaps clears them all at the start and sets each one only after its bitmap has been written. restoreBitmaps requires the flag as well as a null field, then clears the flags. bitmapsSaved keeps its role as the outer gate, so the onResume comment that restore does nothing unless the bitmaps were stored stays true.

At the end of restore, the FaceView gets the rebuilt preview when editedBitmap and overlayBitmap both came back and alphaProgress is at least 0. That goes through applyAlpha(alphaProgress), which sets both the view and blendedBitmap exactly as the slider did before. Otherwise it shows editedBitmap as it does today. Requiring editedBitmap matters: if that decode failed, blendBitmaps(null, overlay) would return the bare overlay and show it as the photo. Requiring alphaProgress ≥ 0 covers an overlay that exists but was never blended. That state had a null blendedBitmap before the pause and ends with one after it.

Worked examples. First, overlay null and progress 70. Today, pause and resume leave blendedBitmap as a recycled alias, and releasing the contrast button hands it to the FaceView. With the change, blendedBitmap is nulled during the pause and not rebuilt because overlayBitmap is null. The screen shows the decoded editedBitmap, which is the same picture the alias showed, and showEdited falls back to editedBitmap. Second, an overlay present and progress 50, an alpha of 127. Today the overlay and a full-size blend stay in memory, and the screen loses the filter after resume. With the change, both are freed during the pause. The overlay is written and read back, and applyAlpha(50) draws it again at alpha 127 over the restored edit, matching the slider.

Nothing changes outside low-memory mode. saveBitmaps and restoreBitmaps still return at once when Common.lowMemoryMode is false. The only new work elsewhere is one integer store in applyAlpha, two resets, and a delete of a file that usually does not exist. applyAlpha's signature and visible behaviour stay the same for the seek listener and the feature bar. Its doc comment needs updating. It now records the progress unconditionally, while the view and blendedBitmap still change only for a non-null result. The old wording also claimed a non-null result means both inputs were non-null, when it really means at least one was. I correct that while I am there. The saveBitmaps and restoreBitmaps comments describe exactly what I am changing, so they get rewritten too.

There are edge cases I leave alone. If overlayBitmap and editedBitmap were ever the same object, saving the second would hit a recycled bitmap. The existing original/edited pair already has the same shape of risk, and nothing in this class creates such sharing. Mode 2 is untouched: the word layer is released in onPause before saveBitmaps and restored by its own view.

A test should pin down several things. In low-memory mode, after applyAlpha with a null overlay, a pause/resume cycle must leave blendedBitmap either null or not recycled, and showEdited must not pass a recycled bitmap. With an overlay and a progress of 50, resume must set a blendedBitmap whose pixels match a fresh blend at alpha 127. A pause taken before any bitmap is loaded must not decode anything on resume, even when files already exist at the shared paths. After applyMode or discardMode in mode 1, a pause and resume must show editedBitmap without any preview.

@@ -90,6 +90,13 @@
     Bitmap blendedBitmap = null;
 
     /**
+     * The slider position last passed to applyAlpha, or -1 when no preview is pending. Committing
+     * or discarding filter mode resets it, and restoreBitmaps uses it to rebuild blendedBitmap
+     * after a low-memory pause.
+     */
+    private int alphaProgress = -1;
+
+    /**
      * Passed to ShareActivity as "need_auto_save".
      */
     private boolean needAutoSave = true;
@@ -177,6 +184,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The overlay file only lives between a low-memory pause and the next resume.
+        new File(getOverlayCachePath()).delete();
+
         if (faceView != null) {
             faceView.release();
             faceView = null;
@@ -330,10 +340,12 @@
      * Maps a slider position from 0 to 100 onto a paint alpha from 0 to 255. For example, 50 gives
      * 0.5 × 255 = 127.5, which truncates to 127. The overlay is drawn at that alpha over
      * editedBitmap. If the overlay is null, blendBitmaps returns editedBitmap itself, so
-     * blendedBitmap then points at the same object. The view and field change only when the result
-     * is non-null, which means both inputs were not null.
+     * blendedBitmap then points at the same object. The progress is always remembered, so a
+     * low-memory resume can rebuild the preview. The view and blendedBitmap change only when the
+     * result is non-null, which means at least one input was not null.
      */
     final void applyAlpha(int progress) {
+        alphaProgress = progress;
         Float progressF = ((float) progress) / 100;
         Paint paintStub = new Paint();
         int alpha = (int) (progressF * 255);
@@ -631,6 +643,7 @@
                 }
                 faceView.setFaceBitmap(editedBitmap);
                 scrollBar.reset();
+                alphaProgress = -1;
             }
             if (!glRootView.isShown()) {
 
@@ -666,6 +679,7 @@
                 overlayBitmap = null;
                 blendedBitmap = null;
                 scrollBar.reset();
+                alphaProgress = -1;
             }
             currentMode = 0;
         }
@@ -673,22 +687,47 @@
 
     /**
      * Set by saveBitmaps and checked by restoreBitmaps, so bitmaps are decoded from disk only
-     * after they were actually written.
+     * after they were actually written. The per-bitmap flags record which files this pause wrote,
+     * so a file left from an earlier session is never decoded for a bitmap that was null.
      */
     private boolean bitmapsSaved = false;
+    private boolean originalSaved = false;
+    private boolean editedSaved = false;
+    private boolean overlaySaved = false;
+
+    /**
+     * The overlay has no shared path of its own, so it is kept in the activity's cache directory
+     * between a low-memory pause and the next resume.
+     */
+    private String getOverlayCachePath() {
+        return new File(getCacheDir(), "landscape_overlay").getAbsolutePath();
+    }
 
     /**
      * Acts only in low-memory mode. The FaceView's bitmap is cleared before recycling, so the view
-     * does not keep a recycled bitmap. Each file is deleted before saving. Only the original and
-     * edited images are written; the overlay and blended bitmaps are left as they are.
+     * does not keep a recycled bitmap. Each file is deleted before saving. The original, edited
+     * and overlay images are written; the blended preview is only recycled, because
+     * restoreBitmaps rebuilds it from the edited image and the overlay.
      */
     private void saveBitmaps() {
         if (!Common.lowMemoryMode) {
             return;
         }
         bitmapsSaved = true;
+        originalSaved = false;
+        editedSaved = false;
+        overlaySaved = false;
         if (faceView != null) {
             faceView.setFaceBitmap(null);
+        }
+
+        // The preview may be the same instance as another bitmap. In that case it is recycled
+        // below with that bitmap; either way the field must not outlive the pause.
+        if (blendedBitmap != null) {
+            if (blendedBitmap != editedBitmap && blendedBitmap != overlayBitmap && blendedBitmap != originalBitmap) {
+                blendedBitmap.recycle();
+            }
+            blendedBitmap = null;
         }
 
         if (originalBitmap != null) {
@@ -697,6 +736,7 @@
             FileUtils.saveBitmap(Common.BITMAP_1_PATH, originalBitmap);
             originalBitmap.recycle();
             originalBitmap = null;
+            originalSaved = true;
         }
 
         if (editedBitmap != null) {
@@ -705,12 +745,24 @@
             FileUtils.saveBitmap(Common.BITMAP_2_PATH, editedBitmap);
             editedBitmap.recycle();
             editedBitmap = null;
-        }
-    }
-
-    /**
-     * Decodes from disk only the bitmaps that are still null, then shows the edited image, not any
-     * blended preview.
+            editedSaved = true;
+        }
+
+        if (overlayBitmap != null) {
+            String overlayPath = getOverlayCachePath();
+            File overlayFile = new File(overlayPath);
+            overlayFile.delete();
+            FileUtils.saveBitmap(overlayPath, overlayBitmap);
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+            overlaySaved = true;
+        }
+    }
+
+    /**
+     * Decodes from disk only the bitmaps that this pause wrote and that are still null. If the
+     * overlay comes back together with the edited image and a preview was pending, the blended
+     * preview is rebuilt at the remembered alpha; otherwise the edited image is shown.
      */
     private void restoreBitmaps() {
         if (!Common.lowMemoryMode) {
@@ -720,14 +772,29 @@
             return;
         }
         bitmapsSaved = false;
-        if (originalBitmap == null) {
+        if (originalBitmap == null && originalSaved) {
             originalBitmap = BitmapUtils.decodeFileSimple(Common.BITMAP_1_PATH);
         }
-        if (editedBitmap == null) {
+        if (editedBitmap == null && editedSaved) {
             editedBitmap = BitmapUtils.decodeFileSimple(Common.BITMAP_2_PATH);
         }
+        if (overlaySaved) {
+            String overlayPath = getOverlayCachePath();
+            if (overlayBitmap == null) {
+                overlayBitmap = BitmapUtils.decodeFileSimple(overlayPath);
+            }
+            new File(overlayPath).delete();
+        }
+        originalSaved = false;
+        editedSaved = false;
+        overlaySaved = false;
+
         if (faceView != null) {
-            faceView.setFaceBitmap(editedBitmap);
+            if (editedBitmap != null && overlayBitmap != null && alphaProgress >= 0) {
+                applyAlpha(alphaProgress);
+            } else {
+                faceView.setFaceBitmap(editedBitmap);
+            }
         }
     }
 
